The settings test checks the polling interval fallback only against a status with nothing in it, and checks missing tender settings only there and for malformed stored bytes. A real status can be partly filled: a features group without an employee group, an employee group without an interval, or preferences without tender options. A getter that mishandles one of these would pass today. Please cover those partial statuses, and show that the interval and the tender settings do not depend on each other's group. All existing checks must stay as strict as they are.

The test starts from an initial status, for which it expects an interval of 5 and null tender settings. Later it stores encoded tender options and expects an equal `TenderSettings` back, then stores the bytes 0x0a, 0x05 and expects null. The header comment promises that the interval falls back to 5 when unset, and that the tender settings are null when absent. What "unset" means for a nested value is left open, and that is where I see the gap.

The interval sits inside an employee group, which sits inside the features group, so it can be missing at three levels. The tender options sit one level down, inside the preferences. A fallback check on a status without any groups covers only the outermost level of each path. The getter probably walks the path with null-safe access, but nothing here would notice if one step lost that protection.

Two inputs show the difference. Take a status whose features group holds an employee group with no interval. The expected answer is 5, yet the present lines never ask for it, so a getter that applies the default only when the features group is missing would go unnoticed. With the new case, `assertEquals(5L, ...)` fails for such a getter, whether it returns something else or throws. Now take a status with an empty `Preferences` message. The expected answer is null, and at present only a missing message or malformed bytes stand behind that expectation. The new case asks for null with the message present and its tender field unset.

I also want to pin down that the two settings are independent. With only the features group set and an interval of 15, the interval must be 15 and the tender settings null. With only the preferences set and valid tender options in them, the interval must be 5 and the tender settings must equal the encoded ones. Doing both in one test also moves the interval from 15 back to 5 through a replaced status, so a getter that holds on to an earlier value would fail there.

I put these cases into separate test methods instead of extending the existing one. That method is already a sequence of status replacements, and a failure early in it hides everything after it. Separate names also tell a reader which promise is broken. JUnit creates a new instance of the class for each test method, so every method begins with a new `status` flow and none depends on the order in which they run.

Separate methods need some shared setup. The `tenders` value is local to the existing test, so I move it to a private property with the same content. Encoding the options for storage happens in two places with the same flag value 2, and a third use is coming, so a small `encoded` function takes that over and passes the same flag. Two overloads of `statusWith` build a status holding exactly one group. I prefer them to one function with nullable parameters for both groups, because each call then shows which group is set and the other is certain to be left alone.

The existing checks keep their inputs and expected values. The malformed case still stores 0x0a, 0x05 through the same encoding call, now reached through the helpers, and still expects null. The round trip still encodes the same message and compares it with `assertEquals`. I leave that first combined status as an explicit builder chain, since it sets more than the preferences and does not fit the single-group helpers.

There are inputs I deliberately leave out. An interval of zero, or a stored string that is not valid Base64, would be interesting, but neither has a documented result in the header comment. Asserting one would mean inventing a rule in the test. The partial statuses are different: "unset" and "absent" already describe them, so the new cases only apply the stated rule at each level. Whether the getter meets it at every level still has to be confirmed by running the tests. If one fails, that is a finding about the getter and no reason to weaken the case.

The header comment should say as much as the tests do. I change its sentence about the interval so that it names the three places where the value can be missing, and I add that each setting depends only on its own group. The sentence about tender settings already covers the absent case, so it can stay. No import is needed, because the new lines use only message types and assertions that the test already works with.

@@ -1,7 +1,9 @@
 /*
  * Builds RealAccountStatusSettings with a MutableStateFlow status that the test replaces, every
  * feature off, the US locale, and real resources. Each getter must read the current status. The
- * polling interval falls back to 5 when unset and otherwise takes the employee group's value.
+ * polling interval falls back to 5 when the features group, its employee group or the value itself
+ * is unset, and otherwise takes the employee group's value. Each setting depends only on its own
+ * group of the status.
  * Tender settings are decoded from a Base64 proto string in the preferences, giving null when
  * absent or when the stored bytes yield none.
  */
@@ -53,14 +55,25 @@
     RuntimeEnvironment.getApplication().resources
   )
 
+  private val tenders = TenderSettings.Builder()
+    .primary_tender(listOf(TenderSettings.Tender.Builder().tender_type(TenderSettings.TenderType.CASH).build()))
+    .build()
+
+  private fun encoded(bytes: ByteArray) = Base64.encodeToString(bytes, 2)
+
+  /** A status in which only the features group is set. */
+  private fun statusWith(features: FlagsAndPermissions) =
+    AccountStatusResponse.Builder().features(features).build()
+
+  /** A status in which only the preferences are set. */
+  private fun statusWith(preferences: Preferences) =
+    AccountStatusResponse.Builder().preferences(preferences).build()
+
   @Test fun readsTheStoredStatusWithItsFallbacks() {
     // An empty status gives the default interval of 5 and no tender settings.
     assertEquals(5L, settings.getEmployeeAccessDataPollingIntervalMins())
     assertNull(settings.getTenderSettings())
 
-    val tenders = TenderSettings.Builder()
-      .primary_tender(listOf(TenderSettings.Tender.Builder().tender_type(TenderSettings.TenderType.CASH).build()))
-      .build()
     // Replacing the flow's value is all it takes; the next getter call sees the new status.
     status.value = AccountStatusResponse.Builder()
       .features(
@@ -70,7 +83,7 @@
       )
       .preferences(
         Preferences.Builder()
-          .custom_tender_options_proto(Base64.encodeToString(TenderSettings.ADAPTER.encode(tenders), 2))
+          .custom_tender_options_proto(encoded(TenderSettings.ADAPTER.encode(tenders)))
           .build()
       )
       .build()
@@ -79,10 +92,36 @@
     // The tender settings come back equal to the ones encoded into the preference string.
     assertEquals(tenders, settings.getTenderSettings())
 
-    status.value = AccountStatusResponse.Builder()
-      .preferences(Preferences.Builder().custom_tender_options_proto(Base64.encodeToString(byteArrayOf(0x0a, 0x05), 2)).build())
-      .build()
+    status.value = statusWith(Preferences.Builder().custom_tender_options_proto(encoded(byteArrayOf(0x0a, 0x05))).build())
     // For these stored bytes the getter returns null instead of throwing.
     assertNull(settings.getTenderSettings())
   }
+
+  @Test fun fallsBackToTheDefaultIntervalInAPartlyFilledFeaturesGroup() {
+    // No employee group.
+    status.value = statusWith(FlagsAndPermissions.Builder().build())
+    assertEquals(5L, settings.getEmployeeAccessDataPollingIntervalMins())
+
+    // An employee group without an interval.
+    val employee = FlagsAndPermissions.Employee.Builder().build()
+    status.value = statusWith(FlagsAndPermissions.Builder().employee(employee).build())
+    assertEquals(5L, settings.getEmployeeAccessDataPollingIntervalMins())
+  }
+
+  @Test fun givesNoTenderSettingsWhenThePreferencesHoldNone() {
+    status.value = statusWith(Preferences.Builder().build())
+    assertNull(settings.getTenderSettings())
+  }
+
+  @Test fun readsEachSettingFromItsOwnGroupOnly() {
+    val employee = FlagsAndPermissions.Employee.Builder().access_data_polling_interval_mins(15L).build()
+    status.value = statusWith(FlagsAndPermissions.Builder().employee(employee).build())
+    assertEquals(15L, settings.getEmployeeAccessDataPollingIntervalMins())
+    assertNull(settings.getTenderSettings())
+
+    val options = encoded(TenderSettings.ADAPTER.encode(tenders))
+    status.value = statusWith(Preferences.Builder().custom_tender_options_proto(options).build())
+    assertEquals(5L, settings.getEmployeeAccessDataPollingIntervalMins())
+    assertEquals(tenders, settings.getTenderSettings())
+  }
 }
